The beneficiary check, the CURP validation and the NSS validation on the beneficiaries registration screen each carry their own copy of the same retry setup and connectivity check. Any adjustment to how a request is retried has to be made identically in all three, and a missed copy would make them diverge. Keep that logic in one place, with what the user sees and can retry unchanged.

checkBeneficiary, validateCurpBeneficiary and validateNSS all follow the same pattern. Each assigns serviceListener a click listener that calls the method again on BUTTON_POSITIVE, then asks NetworkConnection.hasInternetConnection with that listener, and calls the view model only if the answer is true. The three copies differ in just two things: which method the positive button repeats, and which view model function is called. The order inside the pattern matters, because the listener has to be stored before the connection check receives it, and today that order is maintained by hand in three methods.

I move the pattern into one private method, checkConnectionAndCall, which takes the two varying parts as lambdas named retry and call. A single lambda that the helper repeats by itself would be shorter, but it would not fit validateCurpBeneficiary. That method calls Utils.hideKeyboard before it sets up the listener, and its retry goes through the whole method, so the keyboard is hidden again on each attempt. With only the view model call repeated, that step would be lost on a retry. Passing retry separately lets each method name itself as the action to repeat, which is exactly what the present listeners do.

Take checkBeneficiary with index 2 and some row while there is no connection. At present, serviceListener becomes a listener bound to index 2 and that row, hasInternetConnection returns false, and viewModel.checkBeneficiaries is not called. If the listener then receives BUTTON_POSITIVE, checkBeneficiary runs again with index 2 and the same row; if it receives BUTTON_NEGATIVE, nothing happens. With the helper, the retry lambda captures the same index and row, the field is assigned before the connection check, and call is skipped when the check returns false. Both button values therefore lead to the same outcome as before. When the connection is available, call runs immediately on the same thread, so viewModel.checkBeneficiaries receives 2 and the row just as it does now.

The NSS case has one detail worth checking, because viewModel.validateNss receives mSaver, which is a field and not a parameter. The call lambda reads mSaver when it runs, directly after the connection check, and a retry enters validateNSS again and reads the field afresh. That matches the present timing, so a retry does not hold on to an older saver. The nss argument is captured by the retry lambda, just as the current listener captures it.

The signatures of the three methods stay as they are, so their callers need no adjustment, and the existing comments about retrying with the same arguments remain true. A test should pin down that serviceListener is already set when the connection check runs, that the view model is not called while offline, and that only BUTTON_POSITIVE repeats the request with its original arguments. For the CURP case, it should also confirm that a retry hides the keyboard again.

@@ -292,12 +292,22 @@
    * The retry listener calls this method again with the same index and row.
    */
   private fun checkBeneficiary(index: Int, beneficiary: Beneficiary) {
+    checkConnectionAndCall(retry = { checkBeneficiary(index, beneficiary) }) {
+      viewModel.checkBeneficiaries(index, beneficiary)
+    }
+  }
+
+  /**
+   * Stores a listener that runs `retry` on the positive button, then runs `call` only if there is
+   * an internet connection. The listener is set first because the connection check receives it.
+   */
+  private fun checkConnectionAndCall(retry: () -> Unit, call: () -> Unit) {
     serviceListener = DialogInterface.OnClickListener { _, which ->
-      if (which == DialogInterface.BUTTON_POSITIVE) checkBeneficiary(index, beneficiary)
+      if (which == DialogInterface.BUTTON_POSITIVE) retry()
     }
 
     if (NetworkConnection.hasInternetConnection(activity, serviceListener)) {
-      viewModel.checkBeneficiaries(index, beneficiary)
+      call()
     }
   }
 
@@ -674,11 +684,7 @@
   private fun validateCurpBeneficiary(curp: String?) {
     Utils.hideKeyboard(requireActivity())
 
-    serviceListener = DialogInterface.OnClickListener { _, which ->
-      if (which == DialogInterface.BUTTON_POSITIVE) validateCurpBeneficiary(curp)
-    }
-
-    if (NetworkConnection.hasInternetConnection(activity, serviceListener)) {
+    checkConnectionAndCall(retry = { validateCurpBeneficiary(curp) }) {
       viewModel.validateCurpBeneficiary(curp)
     }
   }
@@ -687,11 +693,7 @@
    * The retry listener repeats the check with the same NSS.
    */
   private fun validateNSS(nss: String) {
-    serviceListener = DialogInterface.OnClickListener { _, which ->
-      if (which == DialogInterface.BUTTON_POSITIVE) validateNSS(nss)
-    }
-
-    if (NetworkConnection.hasInternetConnection(activity, serviceListener)) {
+    checkConnectionAndCall(retry = { validateNSS(nss) }) {
       viewModel.validateNss(mSaver, nss)
     }
   }
